Searching contacts on the invite screen misses people it should find. The filter looks for the typed text exactly as written and only in the contact's label, so "ali" does not find "Ali", a surname typed first finds nobody, Arabic and Persian forms of the same letter or digit count as different, and typing a phone number is useless. Make the search forgiving about case, word order, letter and digit forms, and let it find contacts by phone, including a number typed with a leading zero but saved in international form. Blank text should keep everyone, and list order must stay.

The filter inside load does one thing when the query is not empty: it keeps a contact if contact.getLabel().contains(query) holds. That is a raw substring test on one field. It is correct as far as it goes, but it asks the user to reproduce the label character by character, and the person typing on a phone keyboard rarely knows how the label was entered in the address book.

A small example shows the gap. Take a contact labelled "Ali Karimi" with the phone "+98 912 345 6789". Under the present lines the query "Ali" keeps it, "ali" drops it because the capital differs, "karimi ali" drops it because the words stand in another order, and "0912" drops it because the phone is never consulted. All three misses are things a person would reasonably type while looking for exactly this contact.

The script makes it worse. Arabic and Persian keyboards produce different code points for yeh and kaf that look nearly the same on screen, and names are often written with a zero width non-joiner that nobody sees. Digits also exist in several forms. A contains call treats every one of these as a different character, so a user can look at a name, type what appears to be the same name, and get an empty list with no hint as to why.

I want both sides brought to a common form before they are compared. A private fold step does this one character at a time: Arabic yeh and alef maksura become Farsi yeh, Arabic kaf becomes keheh, the non-joiner disappears, any decimal digit becomes its ASCII counterpart, and everything else is lowercased with Character.toLowerCase. Because each character is handled without looking at its neighbours, a piece of a label still folds to a piece of the folded label, so folding by itself cannot lose a match that works today.

I prefer the per-character lowercase to calling toLowerCase on the whole string, since the string version without a locale follows the device language, and Turkish, for instance, treats the letter i specially. I also prefer it to java.text.Normalizer, which would decompose accents but does not unify Arabic and Farsi yeh, the case that matters more here. Accented Latin letters therefore remain distinct from their plain forms, which is how they already behave.

Next, the folded query is split on whitespace and every word has to be found. This solves the word order problem and keeps the result narrow: "ali karimi" does not return everybody called Ali. If the whole query was a substring of the label before, each of its words is a substring too, so every contact a query finds now is still found. The exception in the other direction is harmless: a trailing space no longer demands a space in the label, so "Ali " keeps a contact labelled just "Ali".

A word may be satisfied by the phone instead of the label, but only if it is written like a number: digits, optionally with plus signs, brackets, dots or hyphens. Deciding per word and not per query lets someone type "ali 0912" and have the first word matched by name and the second by phone. A word such as "b2" contains a letter, so it is looked up in the label only; otherwise its lone digit would match a great many phones.

For the phone comparison I reduce both sides to bare digits, so spaces and punctuation in the saved number stop mattering. The leading zero needs care. A national number typed as "0912" is saved as "+98 912" in international form, where the zero is gone. Stripping leading zeros from the typed word turns "0912" into "912", and the saved digits "989123456789" contain that. The same "912" also occurs in "09123456789", so both ways of saving the number are covered.

I considered converting country codes into the national form instead, but that would build one country's dialling code into the filter. Dropping the zeros needs no such knowledge. The price is some looseness: "0912" also keeps "021 5591 2000", because 912 occurs in the middle of its digits. For a suggestion list I accept an extra row more readily than a missing one. The reverse case, typing "+98912" when the contact is saved as "0912", stays unmatched, and I leave it so deliberately.

Zeros alone are the corner to watch. If the user has typed only "0" or "00", removing every zero would leave an empty string, which every phone contains. The expression therefore always keeps the final character, so "00" becomes "0" and selects phones that really contain a zero. It is a slightly odd looking pattern, and I want a comment beside it that explains the international form.

A query without any words keeps everyone. That covers the initial null and the empty string, as the TextUtils check does today, and extends to blank text, where a single space currently keeps only labels containing a space. The comment on the query field refers to that empty check, so it has to be reworded, and the TextUtils import goes away with its only use. With no words the contact is accepted before its label or phone is read, so an unfiltered load asks no more of a contact than it does now.

Phones bring in a field that the filter has never touched, so a contact without a number must not break a search that works today. The fold step treats null as empty text, which gives no digits and simply no phone match. A missing label, which currently throws as soon as a query is present, gets the same treatment and can still be found by phone. The loop walks the contacts in their given order, and filteredList is emitted as before, so only membership changes and never the order.

I put the matching into a small static nested class, ContactSearch, instead of growing the loader's anonymous class. Building it once per load means the query is folded and split once, while labels and phones are folded as the loop reaches them; for an address book that is cheap enough that I do not want to store folded copies. Having no link to the activity also makes it easy to test by itself. The presenter's constructor is not involved, so the injected code that supplies InviteContactsPresenter<InvitationView> has nothing to change.

Tests should pin down the example contact against "ali", "karimi ali", "0912", "ali 0912" and the same number in Persian digits, all of which keep it, and against "ali 0935", which drops it. Further cases belong to a label with Arabic yeh searched with Farsi yeh, a label with a non-joiner searched without one, a null phone, a lone "0", and null, empty and blank queries that keep the full list. One last check should confirm that several matches come out in the order they went in.

@@ -4,7 +4,9 @@
  * and registers them on the injected activity, and onDetach unregisters both. So onAttach must run
  * before onDetach, because Android's unregisterReceiver throws IllegalArgumentException for a
  * receiver that is not registered. Both requests run on the io scheduler and deliver their results
- * on the UI scheduler.
+ * on the UI scheduler. The contact filter finds each typed word in the label or the phone of a
+ * contact, and it ignores case, word order and the differences between Arabic and Persian forms of
+ * the same letter or digit.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
-import android.text.TextUtils;
 
 import com.caldario.shaludeh.data.network.api.UserActivityControllerApi;
 import com.caldario.shaludeh.data.network.api.UserControllerApi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import retrofit2.Response;
@@ -55,7 +57,7 @@
         // use and lists passed to later calls are ignored.
         if (contactsDataSource == null) {
             contactsDataSource = new SuggestionList<PhoneContact, CharSequence>(10) {
-                // Current filter text. It starts null, which the empty check treats like an empty
+                // Current filter text. It starts null, which ContactSearch treats like an empty
                 // query, so the first load emits every contact.
                 public CharSequence query;
                 @Override
@@ -69,17 +71,12 @@
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(query)) {
-                        for (PhoneContact contact : contacts) {
-                            // Matching is a case-sensitive substring test on the label; for
-                            // example, query "Ab" keeps "Abc" and "xAb" but not "abc".
-                            if (contact.getLabel().contains(query))
-                                filteredList.add(contact);
-                        }
-                    } else
-                        for (PhoneContact contact : contacts) {
+                    // A query without words, be it null, empty or blank, keeps every contact.
+                    ContactSearch search = new ContactSearch(query);
+                    for (PhoneContact contact : contacts) {
+                        if (search.matches(contact))
                             filteredList.add(contact);
-                        }
+                    }
 
                     emitter.emit(filteredList);
                     emitter.complete();
@@ -188,4 +185,78 @@
                 NetworkMode.NET_ONLY).
                 subscribeOn(Schedulers.io()).observeOn(uiScheduler()).map(Response::body).map(PagedApiResponse::getData);
     }
+
+    /*
+     * The text of a contact search, split into words. A contact matches when every word is found in
+     * its label or, for a word written like a phone number, in its phone.
+     */
+    static class ContactSearch {
+        // At least one digit, with only the punctuation that people put into phone numbers.
+        private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().-]*[0-9][0-9+().-]*");
+
+        private final List<String> words = new ArrayList<>();
+
+        ContactSearch(CharSequence text) {
+            for (String word : fold(text).split("\\s+")) {
+                // Splitting gives an empty word for empty text and for leading spaces.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        boolean matches(PhoneContact contact) {
+            if (words.isEmpty())
+                return true;
+
+            String label = fold(contact.getLabel());
+            String phoneDigits = digitsOf(fold(contact.getPhone()));
+            for (String word : words) {
+                if (!label.contains(word) && !isInPhone(word, phoneDigits))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean isInPhone(String word, String phoneDigits) {
+            if (!PHONE_WORD.matcher(word).matches())
+                return false;
+
+            // The international form of a number lacks the leading zero of the national form, so
+            // "0912" is looked up as "912". The last digit always stays, so "0" remains "0".
+            String wanted = digitsOf(word).replaceFirst("^0+(?=.)", "");
+            return phoneDigits.contains(wanted);
+        }
+
+        private static String digitsOf(String foldedText) {
+            return foldedText.replaceAll("[^0-9]", "");
+        }
+
+        // Brings text to the common form in which queries, labels and phones are compared. A
+        // missing label or phone becomes empty text.
+        private static String fold(CharSequence text) {
+            if (text == null)
+                return "";
+
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\u064a': // Arabic yeh
+                    case '\u0649': // Alef maksura
+                        folded.append('\u06cc'); // Farsi yeh
+                        break;
+                    case '\u0643': // Arabic kaf
+                        folded.append('\u06a9'); // Keheh
+                        break;
+                    case '\u200c': // Zero width non-joiner, invisible and often left out
+                        break;
+                    default:
+                        int digit = Character.digit(c, 10);
+                        folded.append(digit < 0 ? Character.toLowerCase(c) : Character.forDigit(digit, 10));
+                        break;
+                }
+            }
+            return folded.toString();
+        }
+    }
 }
